The Facebook login button on the intro screen does not reliably stop a second login from starting. Clicks are blocked only until the screen resumes, but the screen resumes as soon as the Facebook login screen closes, which is before its result has been delivered here. A tap in that gap can open a second Facebook login. Separately, if the result cannot be delivered at all, nothing handles the failure and the app may crash. The button should stay blocked until the login's result has actually been handled, and a failed delivery should leave the user able to try again.

Today the click listener sends the analytics event, calls startFacebookLogin(), and then sets loginEnabled to false. startFacebookLogin() acts only when loginEnabled is true: it shows the waiting overlay, starts FacebookLoginActivity through TedRxOnActivityResult, and subscribes with a single consumer that switches on the result code. onResume() unconditionally sets loginEnabled back to true, and its comment says this is how the button comes back after returning from FacebookLoginActivity.

The weak point is the timing of that reset. When FacebookLoginActivity closes, this screen resumes and the flag is set back to true. The result reaches the consumer later, because the chain calls observeOn(AndroidSchedulers.mainThread()) and so it is posted to the main looper. Between onResume() and the arrival of the posted result, the button is live again while a login is still in flight. A tap in that window runs startFacebookLogin() a second time and starts another FacebookLoginActivity on top of a successful login that is about to call onLoggedIn().

For example, the user finishes Facebook login, FacebookLoginActivity returns code 0, and the user taps the button once more as the screen reappears. Today onResume() has set loginEnabled to true, so that tap shows the overlay and launches a second FacebookLoginActivity, and the first result then calls onLoggedIn() underneath it. After my change, onResume() sees that the first login's result is still outstanding and keeps the flag false. The tap only sends the analytics event, and the posted result then clears the pending state and proceeds to onLoggedIn() as before.

The second gap is that subscribe() gets only an onNext consumer. If the observable ever signals an error, RxJava 2 has nowhere to send it except its global error handler, which by default crashes the app. Even without a crash, the overlay would stay visible and the button blocked until the next onResume(). I want an error consumer that ends the pending login and hides the overlay, so the user can tap again. Take a run where the result cannot be delivered: today the app probably crashes. After the change the overlay disappears and the next tap starts a fresh login.

To know whether a login is in flight, I keep the Disposable that subscribe() returns in a field, pendingLogin, and ask whether it is non-null and not yet disposed. The isDisposed() part matters. If the chain errored synchronously inside subscribe(), the error consumer would clear the field first, and the assignment would then store an already disposed subscription. Checking isDisposed() keeps that from counting as pending forever. This needs the io.reactivex.disposables.Disposable import. RxJava 2 is already in use here, although the file spells its classes out in full; a plain import reads better for a field type.

Both the result consumer and the error consumer end the login through one small helper. It nulls the field and sets loginEnabled back to true, so both paths release the button the same way. In the result consumer I call it before the switch, so every code releases the button. That includes code 0, where the button was also live again after onResume() under the old flow. It also includes the early return when getActivity() is null. The comment about codes 1 and 2 leaving the screen alone stays true; they now just also re-enable the button.

The order of clearing the flag needs care. The listener currently sets loginEnabled to false after startFacebookLogin() returns. If a synchronous error had already released the button inside that call, that trailing assignment would lock it again. I move the assignment into startFacebookLogin(), just before the launch and inside the guard. The guard now also requires that no login is pending. The listener then only sends the event and calls startFacebookLogin(). The first click still goes through and later clicks are still ignored. The analytics event still fires on every click, including ignored ones, so its existing comment stays correct.

onResume() changes from setting true unconditionally to setting loginEnabled to the negation of the pending check. Coming back from the background with no login running behaves as before. Coming back from FacebookLoginActivity leaves the button blocked until the posted result re-enables it. Its comment has to say this, as do the class header and the comment above the click listener, which both describe onResume() as the only thing that unblocks the button.

I also dispose the subscription in onDestroy() and clear the pending state there. I chose onDestroy() over onDestroyView() on purpose. Disposing when the view is torn down would drop a login result for a fragment that is merely on the back stack and still attached, and today such a result would still reach onLoggedIn(). By onDestroy() the fragment is going away, and a later result would mostly hit the existing getActivity() null check anyway. So disposing there mainly lets go of the reference and changes little that a user could see.

I considered disabling the button view with setEnabled(false) while a login runs. It would look clearer, but a disabled view no longer delivers clicks, so the analytics event would stop firing on blocked clicks. The existing comment pins that event down as sent on every click, and I do not want to change what the analytics data means. The flag stays a plain field. showWaiting() and hideWaiting() keep their isAdded() guards and stay public, because SplashActivity calls hideWaiting() on this fragment.

Tests should pin down a few things. After a click, with onResume() running before the result arrives, a second click must not start another activity. Once the result arrives with any code, a click must start a login again. An error from the result observable must hide the overlay, must not crash, and must leave the button usable. The analytics event must still be sent once per click, whether or not the click starts a login.

What stays the same: code 0 still shows the overlay again and calls onLoggedIn() on the SplashActivity host. onPause() still hides the overlay. Codes other than 0 still change nothing on screen.

@@ -1,9 +1,10 @@
 /*
  * Login screen fragment whose Facebook button starts FacebookLoginActivity for a result and, on
  * result code 0, tells the hosting SplashActivity that the user is logged in. A waiting overlay is
- * shown while login runs and hidden on pause. loginEnabled blocks repeat launches between a click
- * and the next onResume, which also runs when FacebookLoginActivity closes and this screen
- * returns.
+ * shown while login runs and hidden on pause. loginEnabled blocks repeat launches from a click
+ * until the FacebookLoginActivity result has been handled or has failed to arrive; onResume only
+ * re-enables the button when no such result is still outstanding, since it runs when
+ * FacebookLoginActivity closes and before its result is delivered here.
  */
 package com.galtedor.ninenine.login;
 
@@ -22,11 +23,15 @@
 import com.galtedor.ninenine.facebook.FacebookLoginActivity;
 import com.galtedor.ninenine.helper.AnalyticsEvents;
 
+import io.reactivex.disposables.Disposable;
+
 
 public class LoginFragment extends Fragment {
     @BindView(R.id.fb_login_button) View fbLoginButton;
     @BindView(R.id.waiting_layout) ViewGroup waitingLayout;
     private boolean loginEnabled = true; // 페이스북 로그인 버튼 중복 클릭 방지
+    // Subscription to the FacebookLoginActivity result; null while no login is running.
+    private Disposable pendingLogin;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,8 +42,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // The flag is cleared after startFacebookLogin, so the first click goes through and later
-        // clicks are ignored until onResume() resets it.
+        // startFacebookLogin clears the flag when it launches, so the first click goes through and
+        // later clicks are ignored until that login's result has been handled.
         fbLoginButton.setOnClickListener(v -> {
             // The analytics event is sent on every click, including clicks that loginEnabled
             // ignores.
@@ -48,20 +53,24 @@
                 .putParam("click_login", "Facebook")
                 .send();
             startFacebookLogin();
-            loginEnabled = false;
         });
     }
 
     private void startFacebookLogin() {
-        if (loginEnabled) {
+        if (loginEnabled && !isLoginPending()) {
+            // Blocks further clicks until the result below has been handled.
+            loginEnabled = false;
             showWaiting();
             Intent intent = new Intent(getActivity(), FacebookLoginActivity.class);
             // TedRxOnActivityResult turns startActivityForResult into an observable, so the result
             // arrives here without overriding onActivityResult.
-            com.gun0912.tedonactivityresult.rx2.TedRxOnActivityResult.with(getActivity())
+            pendingLogin = com.gun0912.tedonactivityresult.rx2.TedRxOnActivityResult.with(getActivity())
                 .startActivityForResult(intent)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    // Any result ends the pending login, so the button works again whatever the
+                    // code is.
+                    finishLogin();
                     // Only code 0 (success) is acted on; codes 1 and 2 leave the screen as it is,
                     // with the overlay already hidden by onPause.
                     switch (result.getResultCode()) {
@@ -79,8 +88,28 @@
                         default:
                             break;
                     }
+                }, throwable -> {
+                    // The result could not be delivered; drops the overlay so the user can tap
+                    // the button again instead of facing a stuck waiting screen.
+                    finishLogin();
+                    hideWaiting();
                 });
         }
+    }
+
+    /**
+     * True while a FacebookLoginActivity result is still on its way to this fragment.
+     */
+    private boolean isLoginPending() {
+        return pendingLogin != null && !pendingLogin.isDisposed();
+    }
+
+    /**
+     * Marks the pending login as handled so the button accepts clicks again.
+     */
+    private void finishLogin() {
+        pendingLogin = null;
+        loginEnabled = true;
     }
 
     /**
@@ -106,8 +135,20 @@
 
     @Override
     public void onResume() {
-        // Re-enables the button after returning from FacebookLoginActivity or from the background.
-        loginEnabled = true;
+        // Re-enables the button after returning from the background, but not while the result of
+        // FacebookLoginActivity is still on its way; that result re-enables it itself.
+        loginEnabled = !isLoginPending();
         super.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        // Releases the subscription of a login whose result has not arrived yet; the fragment is
+        // going away and would ignore that result anyway.
+        if (pendingLogin != null) {
+            pendingLogin.dispose();
+        }
+        finishLogin();
+        super.onDestroy();
+    }
 }
